When books are added for syncing, the progress sent to the settings screen counts synced books by the rows the synced page currently holds, while a finished book is reported from the shared success list. Both updates should agree on how many books are synced, so the displayed progress never falls behind or jumps.

Two events on this page feed FUN_PROGRESS. When a book finishes, it goes into the syncing manager's success list and the new totals are sent. When books are added, onAdd sends mAdapter.getCount() as the done figure and mAdapter.getCount() + total as the overall figure. The adapter is only a view of the success list, so its row count is right only while the page has been filled and refreshed since the list last changed. Nothing in onAdd ensures that.

Suppose the success list holds 4 books, the adapter still has 3 rows and onAdd receives 2. Today the function gets (3,5), one finished book short in both figures; counting from the list gives (4,6). If the page has no rows yet, the same call sends (0,2) instead of (4,6). When rows and list both stand at 3, the result is (3,5) either way, so the ordinary case keeps its numbers.

I could refresh the adapter before counting, but that would make a progress message depend on redrawing a page, and would still fail if the page is not built. Reading the size of the shared list goes to the source directly. The settings activity sets the service right after constructing the fragment, so the list is normally reachable by the time onAdd runs. If there is no service, or the manager has no success list, I keep the row count as the fallback, so those cases send what they send now. The meaning of total stays as it is: it is added on top of the synced count.

The debug message in onAdd should print the figure that is really sent, and the class comment, which says onAdd relies on the adapter's row count, has to follow. A test should register a function for FUN_PROGRESS, give the manager 4 synced books with a 3-row adapter, call onAdd(2) and expect (4,6). A second should leave the service unset and expect the row count. It still has to be checked that the adapter shows one row per synced book, since the fallback relies on that.

@@ -3,7 +3,7 @@
  * success list, which is shared through GariService. When the syncing page reports a finished
  * book, it is added to that list once, the list is re-sorted by add time, and the new totals go to
  * the FUN_PROGRESS function if the settings screen has one registered. onAdd sends a similar
- * progress update based on the adapter's current row count.
+ * progress update, counting the synced books from that same list.
  */
 package com.drarorel.android.cnkimobile.library.re.synclocal;
 
@@ -73,8 +73,20 @@
 	public void onAdd(int total) {
 		FunctionEx functionEx = FunctionManager.getInstance().getFunctionEx(SyncLocalFun.FUN_PROGRESS);
 		if(null != functionEx){
-			MyLog.v("sync_local_download_complete","mAdapter.getCount() = " + mAdapter.getCount() + ",total = " + (mAdapter.getCount() + total));
-			functionEx.runFunction(mAdapter.getCount(),mAdapter.getCount() + total);
+			int successCount = getSuccessCount();
+			MyLog.v("sync_local_download_complete","successCount = " + successCount + ",total = " + (successCount + total));
+			functionEx.runFunction(successCount,successCount + total);
 		}
 	}
+
+	/**
+	 * Counts the synced books from the shared success list, because the adapter's rows can lag
+	 * behind it. The row count is used only when there is no list to read.
+	 */
+	private int getSuccessCount(){
+		if(null == mService || null == mService.getSyncingManager().getSyncSuccessLocal()){
+			return mAdapter.getCount();
+		}
+		return mService.getSyncingManager().getSyncSuccessLocal().size();
+	}
 }
